The two payment check boxes can be tapped directly, but doing so bypasses the row logic. Tapping the Alipay box leaves both boxes checked, and the order still goes out as a bank-card payment. Tapping the checked box leaves nothing checked. Tapping either box should select that method exactly as tapping its row does.

Today the two rows, `llBank` and `llAlipay`, have click listeners, but the boxes do not. Each row's case in `onClick` checks its own box, unchecks the other and sets `payment`. The check boxes `cbBank` and `cbAlipay` sit inside those rows and are clickable on their own, so a tap that lands on a box toggles it and never reaches `onClick`. The comment over those cases claims exactly one box is checked and `payment` names it. That holds only as long as nobody touches a box directly.

Take the bank-card default and a direct tap on `cbAlipay`. Now both boxes are checked, but `payment` stays "银行卡支付", and pressing confirm sends that label to `LoadSaveRechargeTask`. A direct tap on the already checked `cbBank` unchecks it. Then no box is checked while `payment` still says bank card. With the boxes routed through the same logic, the first tap leaves `cbBank` unchecked, `cbAlipay` checked and `payment` set to "支付宝支付". The second tap leaves `cbBank` checked, because the box toggles itself off and the handler then checks it again.

I could make the boxes non-clickable so taps fall through to the rows. But the boxes are the most obvious target on screen, and relying on touch pass-through is fragile. Instead I register `this` as the boxes' click listener and let their ids share the row cases. To avoid four copies of the same three statements, I pull the selection into one private method that takes which method is chosen. It checks one box, unchecks the other and sets `payment`. `findView` uses it for the initial state as well. That still leaves `payment` as "银行卡支付" with `cbBank` checked, so the comment on the `payment` field stays true.

I reword the comment above the cases to cover both rows and boxes. Nothing else changes: the labels sent with the order, the confirm flow and the handler are untouched. A test should open the screen with a "money" extra, tap `cbAlipay` and assert that only it is checked. It should then tap it again and assert it stays checked. Finally it should press confirm and expect the order to carry the Alipay label.

@@ -87,8 +87,19 @@
 		llBank.setOnClickListener(this);
 		llAlipay.setOnClickListener(this);
 		btnSurePay.setOnClickListener(this);
-		cbBank.setChecked(true);
+		// The boxes can be tapped directly too; routing them here keeps them exclusive.
+		cbBank.setOnClickListener(this);
+		cbAlipay.setOnClickListener(this);
+		selectPayment(true);
 		
+	}
+	/**
+	 * Checks exactly one box and sets `payment` to the label of the checked one.
+	 */
+	private void selectPayment(boolean bank) {
+		cbBank.setChecked(bank);
+		cbAlipay.setChecked(!bank);
+		payment=bank?"银行卡支付":"支付宝支付";
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,17 +107,15 @@
 		case R.id.llmoreback:
 			finish();
 			break;
-		// Each row unchecks the other box, so exactly one box is checked and `payment` always
-		// names the checked one.
+		// Each row or box unchecks the other box, so exactly one box is checked and `payment`
+		// always names the checked one. A tap on the checked box keeps it checked.
 		case R.id.llBank:
-			cbBank.setChecked(true);
-			cbAlipay.setChecked(false);
-			payment="银行卡支付";
+		case R.id.cbBank:
+			selectPayment(true);
 			break;
 		case R.id.llAlipay:
-			cbBank.setChecked(false);
-			cbAlipay.setChecked(true);
-			payment="支付宝支付";
+		case R.id.cbAlipay:
+			selectPayment(false);
 			break;
 		case R.id.btnSurePay:
 			// The dialog is created once and reused on later presses.
